An interface descriptor can only find an endpoint when the caller already knows its exact address. Code that needs the endpoints carrying data to the device, or those coming back from it, has to take the whole list and decode the address bits itself. Let callers ask an interface for its endpoints of one direction, with existing lookups unchanged, so that this rule lives in one place.

The single-endpoint lookup walks EndpointDescriptorList and compares each EndpointAddress with the argument for full equality. That suits a caller who already holds an address, but the address is often what the caller is trying to discover. The audio code fetches the entire list through GetEndpointDescriptors, and it also tracks a feedback interface, so direction is probably something it cares about. USB encodes direction in bit 7 of the endpoint address: set means in, towards the host, and clear means out, towards the device. The descriptor holds everything needed to answer the question and simply offers no way to ask it.

Take an interface with two endpoints, 0x01 and 0x81. Today, passing 0x80 to the address lookup in the hope of getting the in endpoint yields null, because neither address equals 0x80. With a lookup by direction, ENDPOINT_IN masks the two addresses to 0x00 and 0x80 and returns only the 0x81 endpoint, while ENDPOINT_OUT returns only the 0x01 one. The address lookup itself must keep its exact comparison, since loosening it would change what present callers get.

I prefer returning a list to returning the first match. An interface may have several endpoints in the same direction, and picking the first would hide the others without any sign. The new method therefore keeps the order of the stored list and leaves the choice to the caller. Two named constants for the direction read better at a call site than a bare true or false, and their values are the masked bit itself, so the comparison needs no translation. A separate method name also keeps it clear of the two existing getters.

The result has to be a fresh list. The class comment says that the caller, GetEndpointDescriptors and Release share one list, and a filtered result cannot be that list without dropping endpoints from it. So a result obtained earlier keeps its entries after Release empties the shared one, which differs from the plain getter and deserves a mention both in the class comment and on the method. When the stored list is null I return an empty list, so a caller can loop over the answer directly. A direction value other than the two constants, say 0x81, can never equal a masked address and also gives an empty list; I would rather document that than throw.

A test should build an interface with addresses 0x01, 0x81 and 0x82 and check that the in direction gives the last two in that order and the out direction gives only the first. It should also cover a null list, an interface with no endpoint in the requested direction, and a result that is still filled after Release. I want one more check that adding to or clearing the returned list leaves the interface's own list alone.

@@ -1,14 +1,22 @@
 /*
  * Holds one interface descriptor's fields together with the endpoint descriptors that belong to
- * it, and lets callers look up an endpoint by its address. All values arrive through the
- * constructor, which stores the caller's list itself rather than a copy, so the caller,
- * GetEndpointDescriptors and Release all act on one shared list.
+ * it, and lets callers look up an endpoint by its address or collect those of one direction. All
+ * values arrive through the constructor, which stores the caller's list itself rather than a copy,
+ * so the caller, GetEndpointDescriptors and Release all act on one shared list. Only the list
+ * collected by direction is a separate one.
  */
 package USB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceDescriptor {
+    /** Direction of endpoints that carry data from the host to the device. */
+    public static final int ENDPOINT_OUT = 0x00;
+    /** Direction of endpoints that carry data from the device to the host. */
+    public static final int ENDPOINT_IN = 0x80;
+    private static final int ENDPOINT_DIRECTION_MASK = 0x80;
+
     private List<EndpointDescriptor> EndpointDescriptorList;
     public int Length;
     public int DescriptorType;
@@ -73,6 +81,26 @@
     }
 
     /**
+     * Collects, in list order, the endpoints whose address has the given direction, ENDPOINT_OUT
+     * or ENDPOINT_IN. The result is a new list that Release does not empty; a null list, no match
+     * or any other direction value gives an empty one.
+     */
+    public List<EndpointDescriptor> GetEndpointDescriptorsByDirection(int Direction) {
+        List<EndpointDescriptor> Matches = new ArrayList<>();
+        if (EndpointDescriptorList == null) {
+            return Matches;
+        }
+        int Size = EndpointDescriptorList.size();
+        for (int Index = 0; Index < Size; Index++) {
+            EndpointDescriptor Endpoint = EndpointDescriptorList.get(Index);
+            if ((Endpoint.EndpointAddress & ENDPOINT_DIRECTION_MASK) == Direction) {
+                Matches.add(Endpoint);
+            }
+        }
+        return Matches;
+    }
+
+    /**
      * Returns the stored count, which is not derived from the list and need not match its size.
      */
     public int GetNumberOfEndpoints() {
